A dashed border can only be set from layout attributes today. The helper reads the dash width and dash gap once at construction, and nothing lets code change them later. A screen that wants to switch a button between a solid and a dashed outline, or adjust the dash spacing at runtime, has no way to do it.

The helper should allow the dash width and gap to be set and read from code. Values should be given in dp, like the existing stroke width, and the background should be redrawn immediately. It should also be possible to set both sizes together with a single redraw.

The dash sizes live in two float fields, `dashWidth` and `dashGap`. Their comment says outright that they are read in pixels from the attributes and that no setter changes them. `readAttributes` fills them with `getDimensionPixelSize`. `applyDrawable` then picks a dashed stroke only when neither is zero, and a plain `setStroke(strokeWidth, strokeColor)` otherwise. So the whole dashed-border feature is fixed at inflation time. Every other visual property, such as colors, radius and stroke width, has a setter that stores the value, and every one of those setters except `setRippleEnable` calls `refresh()`. The dash is the only stroke property left out, and that gap is what I want to close.

For units I follow `setStrokeWidth`, which is the closest sibling. It takes a float in dp and stores `dpToPx(strokeWidth)`. Dash sizes describe the same stroke, so a caller would expect the same convention. If I took pixels, as the per-corner radius setters do, that would widen an inconsistency the file already has to document. The fields stay floats, because `setStroke` takes float dash sizes. `dpToPx` returns an int, so the stored value is a rounded pixel count, just as the attribute path already yields whole pixels.

I add `setDashWidth(float)` and `setDashGap(float)`, each converting and calling `refresh()`. I also add `setDash(float, float)`, which sets both and refreshes once. The combined setter matters because of the rule in `applyDrawable`. Turning a solid border dashed means both values must become non-zero. With only the single setters, the first call triggers a refresh that still draws a solid stroke, and only the second produces the dash. That is harmless but wasteful, and it rebuilds the background twice. The pair setter avoids that. Matching getters `getDashWidth()` and `getDashGap()` return the stored pixel floats, the same way `getStrokeWidth()` returns pixels after `setStrokeWidth` took dp.

The class header says every setter except `setRippleEnable` calls `refresh()`. That stays true, since all three new setters refresh. Two comments do become false and need mending. The field comment claims no setter changes the dash sizes, and it should instead say where the pixel values come from. The `readAttributes` javadoc contrasts attribute pixels with the dp taken by `setCornerRadius` and `setStrokeWidth`, and it should name the dash setters in that list too. `applyDrawable` itself needs no change. It already reads the fields on every call, and the ripple branch of `refresh()` runs it on `normalDrawable` as well, so the dash shows in both branches.

Take an example at density 2.0. Suppose a view whose attributes declared no dash calls `setDash(4, 2)`. The fields become `(int)(8 + 0.5) = 8` and `(int)(4 + 0.5) = 4`, so `applyDrawable` calls `setStroke(strokeWidth, strokeColor, 8f, 4f)` and the border turns dashed at once. Today that view would keep its solid stroke, because nothing could reach the fields. A second case is `setDashWidth(4)` alone on the same view. `dashWidth` becomes 8 but `dashGap` stays 0, so the `dashGap == 0` check still selects the solid stroke. That is the documented behaviour, and the setter's comment should say so. Calling `setDashGap(0)` later on a dashed view likewise restores a solid border, which gives callers a simple way to switch back.

A few edge cases follow from reusing `dpToPx`. A very small dp value can round to zero. At density 1.0, 0.1 dp becomes `(int)(0.1 + 0.5) = 0`, which silently means solid. I accept that as consistent with how the stroke width already rounds. Negative input is not guarded anywhere in the helper, and `setStrokeWidth` does not guard it either, so I do not add a special case here. The cast truncates toward zero, so -1 dp at density 2.0 becomes -1. Callers should pass non-negative sizes. Existing callers such as `RoundTextView` and the phone-change screen only touch radius, background color, the half-height and width-height flags and `refresh()`, so nothing they rely on changes.

A test should pin down several things. The getters return converted pixels: 4 dp at density 2.0 reads back as 8. Setting only one dash size leaves the stroke solid. `setDash` produces the dashed stroke with the converted sizes after one refresh. Setting either size back to 0 returns a plain stroke. The attribute path should also still read its values unchanged, in pixels.

@@ -58,7 +58,8 @@
     private int strokeColor, strokePressColor, textPressColor;
     private boolean radiusHalfHeight, widthHeightEqual, rippleEnable;
     /**
-     * Read in pixels from the attributes; no setter changes them.
+     * Stored in pixels: read from the attributes, or converted from dp by setDashWidth, setDashGap
+     * and setDash. A dashed border is drawn only while both are non-zero.
      */
     private float dashWidth = 0, dashGap = 0;
 
@@ -81,7 +82,7 @@
 
     /**
      * getDimensionPixelSize already returns pixels, so radii, stroke width and dash sizes need no
-     * conversion here, unlike the dp taken by setCornerRadius and setStrokeWidth.
+     * conversion here, unlike the dp taken by setCornerRadius, setStrokeWidth and the dash setters.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         //获取自定义属性
@@ -140,6 +141,30 @@
         refresh();
     }
 
+    /**
+     * Takes dp like setStrokeWidth and stores pixels. The border turns dashed only once both the
+     * dash width and the dash gap are non-zero; setting either back to 0 restores a solid stroke.
+     */
+    public void setDashWidth(float dashWidth) {
+        this.dashWidth = dpToPx(dashWidth);
+        refresh();
+    }
+
+    public void setDashGap(float dashGap) {
+        this.dashGap = dpToPx(dashGap);
+        refresh();
+    }
+
+    /**
+     * Sets both dash sizes in dp with a single refresh(), so turning a solid border dashed does
+     * not redraw it twice.
+     */
+    public void setDash(float dashWidth, float dashGap) {
+        this.dashWidth = dpToPx(dashWidth);
+        this.dashGap = dpToPx(dashGap);
+        refresh();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         refresh();
@@ -202,6 +227,14 @@
 
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public float getDashWidth() {
+        return dashWidth;
+    }
+
+    public float getDashGap() {
+        return dashGap;
     }
 
     public int getStrokeColor() {
